The top contributors strip on the room info page can show people who do not belong there. If a newer ranking has fewer entries than the last one, the leftover avatars stay up. If the page moves to another room shortly after a ranking request, the previous room's contributors remain, and a slow reply for the old room can still be drawn over the new one. A failed request also blocks another attempt for twenty seconds. The strip should always match the latest ranking of the room on screen, while ordinary repeat refreshes stay limited as they are today.

The strip is drawn by updateRankAvatars, which takes the ranking list and checks its size three times: above 0 it fills slot one, above 1 slot two, above 2 slot three. Nothing happens on the other side of those checks. The method can reveal a slot but never take one away, and its own comment says as much: with a list of two, slot three keeps whatever visibility it had. That is harmless for the first ranking on a fresh screen and wrong for every shorter ranking after it.

Take a room whose first reply holds three users and whose next reply holds one. Under the present lines the count is 1, so slot one is redrawn with the new leader and the other two checks fail. Slots two and three still show the second and third users of the earlier list, so the page mixes two rankings. An empty list is worse still: none of the three checks passes and all three old avatars stay.

The second cause sits in refreshRoomInfoIfStale. Its only test is whether 20000 milliseconds or less have passed since lastRefreshTime, and that field knows nothing about which room the last request was for. The request itself uses room.getRoomId(), and room is replaced whenever the page re-reads its data, so one time limit ends up shared by different rooms.

With values: a request for room 501 goes out and brings three contributors, and five seconds later the page refreshes while holding room 502. The present lines compute a difference of 5000, which is within 20000, and return. Room 502's page keeps showing room 501's contributors, and nothing in this method schedules a later attempt; the strip is corrected only if some further refresh happens after the limit has run out.

The reply path has the mirror image of that fault. The callback checks isSuccess and a non-null getData, then posts updateRankAvatars without asking which room the answer is about. If room 501 answers slowly and the page has meanwhile moved to 502, the old ranking is drawn on the new page. Clearing the strip on a room change would not be enough on its own, because the late reply would fill it again.

The last gap is failure. lastRefreshTime is set before the request leaves and is never touched afterwards, so a request that brings nothing uses up the whole twenty seconds. A refresh three seconds after a network error is turned away although there is no fresh ranking to protect. The limit is there to avoid asking again for something just received, and a failed request has received nothing.

For the drawing I want one pass that decides every slot from the list: a slot with an entry is filled, a slot without one is hidden. I could bolt an else branch onto each of the three checks, but that triples a rule that is the same for each position. Holding the containers and avatars as two arrays in rank order lets a single loop state it once. The six separate fields then have no purpose, and bindViews fills the arrays from the same view ids in the same order. In the example above, the one-entry list fills slot one and hides the other two, and an empty list hides all three.

For the room question I keep the id the strip belongs to in a field, rankRoomId, next to lastRefreshTime. When a refresh finds a different id, it records the new one, empties the strip by passing an empty list through the same drawing method, and sets lastRefreshTime back to 0. The ordinary time check then runs unchanged and passes, since the current time minus zero is far above 20000. In the 501 to 502 case the strip goes blank at once and a request for 502 leaves immediately, while a second refresh of 502 five seconds later is still turned away.

I considered dropping the limit altogether, or clearing the strip at every refresh. The first would send a ranking request for each refresh of the same room, which the current code deliberately avoids. The second would blank a correct strip during the window in which no new request is sent, so it would stay blank. Clearing only when the room changes avoids both.

Each reply has to carry the id it was requested for, so the callback captures roomId and the request time and hands them to a small method, onRankLoaded, on the activity handler. That method ignores the reply when the id no longer equals rankRoomId. The comparison belongs inside the posted work rather than in the web callback: the callback may run on another thread, and the room could change between the callback and the posted work. It also means that every read and write of these fields happens on the UI thread, assuming refreshes run there, which they probably do since they set view text directly.

A reply without a usable list leaves the strip alone and opens the limit again by resetting lastRefreshTime to 0, but only if that field still holds this request's own time. That condition matters when the page goes from 501 to 502 and back to 501: the first 501 request may fail after the second has gone out, and it must not cancel the limit that the second one set. A successful answer from the first 501 request is still accepted, as the room matches and the data is good for it. I do not retry automatically; the next refresh is simply allowed to ask.

A success that carries null data needs a decision. The present code ignores it just as it ignores a failure, and I keep it in that group, because null does not clearly say that the room has no contributors. Only a real empty list empties the strip. If the server turns out to send null for a room without contributors, the cost is that each refresh of that room asks again, and a strip already drawn for it would stay. That is worth checking against the actual response.

Hiding a slot uses View.GONE. The slots probably start out hidden in the layout, given that showRankAvatar is documented as showing the slot before it loads an image, but I still have to check whether the layout uses gone or invisible and whether the neighbouring slots hold their positions. Two comments also need to follow the behaviour: the one on lastRefreshTime, which knows only the starting value of 0, and the one in refreshRoomInfo, which claims that elapsed time is the sole condition for a request. Opening the page through start(context), as the accompany room presenter does, needs nothing new.

Tests should pin the drawing first: lists of three, one and zero entries applied in turn to the same screen must leave exactly three, one and zero visible slots, and a list of four must still fill only three. Then the request side with a controllable reply: a room change inside twenty seconds sends a second request and blanks the strip, a late reply for the earlier room changes nothing, a failure allows an immediate new request, and a successful reply still blocks a repeat for the same room until more than 20000 milliseconds have passed.

@@ -85,6 +85,7 @@
 import gift.manager.GiftManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import pet.manager.PetInfoCache;
@@ -145,12 +146,12 @@
     private TextView flowerCountView;
     private TextView giftCountView;
     private WrapHeightGridView giftGridView;
-    private RelativeLayout rankOneContainer;
-    private RelativeLayout rankTwoContainer;
-    private RelativeLayout rankThreeContainer;
-    private RecyclingImageView rankOneAvatar;
-    private RecyclingImageView rankTwoAvatar;
-    private RecyclingImageView rankThreeAvatar;
+    /**
+     * Top contributor slots in rank order; the container and the avatar at the same index belong
+     * together.
+     */
+    private RelativeLayout[] rankContainers;
+    private RecyclingImageView[] rankAvatars;
     private GiftGridAdapter giftAdapter;
     private ImageOptions rankAvatarOptions;
     private View visitorView;
@@ -169,9 +170,15 @@
     private ImageOptions blurOptions;
     /**
      * Time in milliseconds of the last contribution-rank request; it starts at 0, so the first
-     * refreshRoomInfoIfStale call always sends a request.
+     * refreshRoomInfoIfStale call always sends a request. It goes back to 0 when the room changes
+     * or when the last request brings no list, so the next call may ask again at once.
      */
     private long lastRefreshTime;
+
+    /**
+     * Id of the room that the contributor slots belong to. Replies for any other room are dropped.
+     */
+    private long rankRoomId;
 
     /**
      * Cached by refreshRoomInfo together with isOwner, so gift, favorite and visitor logic can
@@ -401,12 +408,16 @@
         View emptyView = EmptyViewHelper.createEmptyView(this, R.string.profile_room_gift_list_no_data, getResources().
                 getColor(R.color.white), 16);
         EmptyViewHelper.bindEmptyView(giftGridView, emptyView);
-        rankOneContainer = findViewById(R.id.container_rank_one);
-        rankTwoContainer = findViewById(R.id.container_rank_two);
-        rankThreeContainer = findViewById(R.id.container_rank_three);
-        rankOneAvatar = findViewById(R.id.iv_avatar_one);
-        rankTwoAvatar = findViewById(R.id.iv_avatar_two);
-        rankThreeAvatar = findViewById(R.id.iv_avatar_three);
+        rankContainers = new RelativeLayout[]{
+                findViewById(R.id.container_rank_one),
+                findViewById(R.id.container_rank_two),
+                findViewById(R.id.container_rank_three)
+        };
+        rankAvatars = new RecyclingImageView[]{
+                findViewById(R.id.iv_avatar_one),
+                findViewById(R.id.iv_avatar_two),
+                findViewById(R.id.iv_avatar_three)
+        };
         visitorView = findViewById(R.id.chat_room_visitor);
         favoriteContainer.setOnClickListener(this);
         findViewById(R.id.chat_room_info_hot_container).setOnClickListener(this);
@@ -490,8 +501,9 @@
         lastOpenTimeView.setText(getString(R.string.chat_room_open_time) + formatElapsedTime(RoomInfoManager.getRoomInfo(roomOwnerId, (Callback) null).getLastOpenTime()));
 
         introView.setText(getString(R.string.chat_room_intro_empty));
-        // Rank avatars are throttled separately: this call sends a request only if more than 20
-        // seconds have passed since the last one.
+        // Rank avatars are throttled separately: for the same room this call sends a request only
+        // if more than 20 seconds have passed since the last one or the last one failed. A changed
+        // room clears the slots and sends a request at once.
         refreshRoomInfoIfStale();
 
         // Only visitors ask the server for follow info; the owner's screen never requests it here.
@@ -529,19 +541,18 @@
     }
 
     /**
-     * Fills rank slots only for entries that exist. For a list of two, slots one and two become
-     * visible, and slot three keeps whatever visibility it had.
+     * Decides every rank slot from the list: slots with an entry are filled and the others are
+     * hidden. For a list of two, slots one and two become visible and slot three disappears; an
+     * empty list clears the strip.
      */
     private void updateRankAvatars(final List<RoomContributionInfo> infoList) {
         int count = infoList.size();
-        if (count > 0) {
-            showRankAvatar(infoList.get(0).getUserId(), rankOneContainer, rankOneAvatar);
-        }
-        if (count > 1) {
-            showRankAvatar(infoList.get(1).getUserId(), rankTwoContainer, rankTwoAvatar);
-        }
-        if (count > 2) {
-            showRankAvatar(infoList.get(2).getUserId(), rankThreeContainer, rankThreeAvatar);
+        for (int i = 0; i < rankContainers.length; i++) {
+            if (i < count) {
+                showRankAvatar(infoList.get(i).getUserId(), rankContainers[i], rankAvatars[i]);
+            } else {
+                rankContainers[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -887,19 +898,45 @@
     }
 
     /**
-     * Allows at most one contribution-rank request per 20000 ms. The reply is posted through the
-     * activity handler, so updateRankAvatars runs on the UI thread.
+     * Allows at most one contribution-rank request per 20000 ms for the same room, unless the last
+     * one brought no list. When the room has changed, the old contributors are cleared and the
+     * limit starts anew. The reply is posted through the activity handler, so onRankLoaded runs on
+     * the UI thread.
      */
     private void refreshRoomInfoIfStale() {
-        if (System.currentTimeMillis() - lastRefreshTime <= 20000) {
+        final long roomId = room.getRoomId();
+        if (roomId != rankRoomId) {
+            rankRoomId = roomId;
+            lastRefreshTime = 0;
+            updateRankAvatars(Collections.emptyList());
+        }
+        final long requestTime = System.currentTimeMillis();
+        if (requestTime - lastRefreshTime <= 20000) {
             return;
         }
-        lastRefreshTime = System.currentTimeMillis();
-        RoomWebApi.getRoomContributeRank((int) room.getRoomId(), 0, result -> {
-            if (result.isSuccess() && result.getData() != null) {
-                getHandler().post(() -> updateRankAvatars(result.getData()));
+        lastRefreshTime = requestTime;
+        RoomWebApi.getRoomContributeRank((int) roomId, 0, result -> {
+            final List<RoomContributionInfo> infoList = result.isSuccess() ? result.getData() : null;
+            getHandler().post(() -> onRankLoaded(roomId, requestTime, infoList));
+        });
+    }
+
+    /**
+     * Draws a contribution-rank reply if the page still shows the room it was requested for. A
+     * null list means the request failed or had no data; the slots then stay as they are.
+     */
+    private void onRankLoaded(long roomId, long requestTime, List<RoomContributionInfo> infoList) {
+        if (roomId != rankRoomId) {
+            return;
+        }
+        if (infoList == null) {
+            // Lifts the limit only if no newer request has been sent in the meantime.
+            if (requestTime == lastRefreshTime) {
+                lastRefreshTime = 0;
             }
-        });
+            return;
+        }
+        updateRankAvatars(infoList);
     }
 
     /**
